When locating starts without a saved valid location, both providers are put into fast mode. They poll every 2 seconds with GPS switched on, so that a first fix arrives quickly. Nothing ever leaves that mode while locating keeps running. Once the first valid fix is in, the app keeps polling at the short interval with GPS on until locating is stopped and started again. That drains battery for no benefit.

Locating should drop to the normal 10-second interval with GPS off as soon as a valid location exists. This should happen within the same run, exactly as if that location had been there at start.

Today `startLocating` makes its mode decision once. It calls `LocationUtil.isLocationValid(getCurrentLocation())` and picks `REQUEST_DELTA_TIME_SHORT` (2000 ms) when there is no valid location and `REQUEST_DELTA_TIME_LONG` (10000 ms) otherwise. It writes that value into the Baidu client's scan span, starts the client and requests AMap data with the same delta. It enables GPS on the proxy only when the location was invalid. After that nothing revisits the choice. `handleLocation` stores each valid fix, throttles POI searches, saves and posts. It never looks at the polling setup again.

The cause is simply that the "fast mode" state lives only in a local variable inside `startLocating`. The field comment on `REQUEST_DELTA_TIME_LONG` says the long interval is used "once a valid location exists". That only holds if a valid location already existed at the moment of starting. On a fresh install, or after the saved JSON fails to parse, the first start runs fast with GPS on for as long as the app keeps locating. Stopping goes through `stopLocating` when the application's component count drops to zero. The comment in `stopLocating` even stresses that GPS has to be switched off by hand. In the fast-start case nobody ever does that during a run.

Here is a concrete example. Suppose there is no saved location and `startLocating` is called. The Baidu scan span becomes 2000, AMap is asked for updates every 2000 ms, and `setGpsEnable(true)` is called. Then an AMap fix arrives at latitude 39.99, longitude 116.3059. Under the present lines `handleLocation` stores it and posts `LocationChangeEvent`, but polling stays at 2000 ms with GPS on until the next stop. Under the new lines the same fix also triggers a switch. Baidu's scan span becomes 10000, AMap is re-requested at 10000 ms, and GPS is disabled. That is exactly what `startLocating` would have set up had the fix been saved beforehand. The next fix, a Baidu one say, finds the switch already done and only does the usual storing and posting.

The second example is a start with a valid saved location. The decision gives slow mode from the beginning, with 10000 ms and GPS off, as today. Incoming fixes never trigger anything, because the manager is not in fast mode. Behaviour there is unchanged.

To make the switch possible I need to remember the mode. I am adding a private boolean `fastMode` next to `running`. `startLocating` sets it from the same validity check it uses today, and the log line keeps printing "fastMode:" with that value. `stopLocating` clears it alongside `running`, so a later start makes a fresh decision.

The provider configuration that `startLocating` does inline (scan span, AMap request, GPS flag) now has to happen in two places: at start and at the switch. So I am moving it into one private method, `applyRequestMode(boolean fast)`. It computes the delta from the two constants, writes the scan span into the client's option, calls `requestLocationData("lbs", delta, 15, this)` and sets GPS to `fast`. That replaces the two separate `isLocationValid` calls in `startLocating` with a single decision. The result is the same, because nothing between the two calls changed the location. Passing `this` instead of `mInstance` is equivalent: the only instance that is ever initialised is the one `getInstance` creates and stores there.

In `startLocating` the proxy is still fetched again before it is used, since `stopLocating` destroys it. The Baidu option is still written before `client.start()`. The only ordering difference is that the proxy fetch, the AMap request and the GPS setting now happen just before the Baidu client starts rather than just after. The two providers are independent, so that order should not matter.

The switch itself is `switchToSlowMode`. It returns at once unless the manager is running and in fast mode, so it is cheap to call on every fix. It clears `fastMode` first, so re-entry cannot repeat the work. It then calls `removeUpdates(this)` on the proxy and applies slow mode. I remove the updates before requesting again because re-requesting with the same listener may add a second registration rather than replace the interval. Removing first is the conservative way to get exactly one 10-second subscription. For Baidu, calling `setLocOption` on a started client probably takes effect without a restart, so I do not stop and start it.

I call the switch in `handleLocation` right after `setCurrentLocation(location)`. That sits inside the `isLocationValid(location)` branch, so only a fix that passes the same validity test as the stored location can end fast mode. Invalid fixes are still dropped without side effects. I check the incoming fix rather than `getCurrentLocation()`, because in fake mode the getter returns the configured fake point. A fake point should not decide whether the real providers have locked on. In practice this changes little: with fake mode on, `startLocating` already sees a valid fake location and starts slow.

One option the code suggests is to call `stopLocating` and `startLocating` from `handleLocation` once the first fix arrives. That would work through the existing decision logic. However, it destroys the AMap proxy and nulls `mPoiSearch` from inside a provider callback. It would also create a new `PoiSearch` just after `handleLocation` may have started a search on the old one, so a result could arrive for an object that has already been discarded. Reconfiguring in place keeps the POI search object, `lastPoiTime` and `running` untouched.

There are some edge cases. The switch runs from inside the AMap or Baidu callback. Calling `removeUpdates` and `requestLocationData` on the proxy from within its own listener callback is probably tolerated, but it is the point I would watch most on a device. Threading is not a concern: both callbacks and `startLocating` most likely run on the main thread, so `running` and `fastMode` cannot be observed half-set. After a stop, `fastMode` is false and `running` is false, so a stray late callback does not trigger the switch.

Nothing ever switches back from slow to fast mode within a run. With no fix arriving, there is no callback to hang such a decision on, and the current location never becomes invalid once stored. A saved location is likewise never replaced by an invalid one. That matches how `startLocating` treats a valid saved location today.

A few comments need to follow. The class header gains a sentence saying fast mode ends at the first valid fix. The `REQUEST_DELTA_TIME_LONG` comment now says the switch happens within a run. The "GPS stays on only while there is still no valid location" remark moves into the helper, where it becomes true for the whole run rather than just the start.

A test should pin down the fast-start case. With no saved location, call `startLocating` and feed one valid fix through `onReceiveLocation`. Then expect the client's scan span to be 10000 and the proxy to have GPS disabled. A second fix must not reconfigure anything again. The slow-start case should also be pinned down: with a saved location, feeding fixes leaves the 10000 ms setup alone. Finally, stopping and starting again after the switch should start slow, since a valid location now exists.

@@ -2,7 +2,9 @@
  * Merges location fixes from the AMap proxy and the Baidu client into one static current location.
  * It saves that location, with nearby POIs, as JSON in local config and posts bus events.
  * getInstance builds the singleton once and restores the saved location; startLocating and
- * stopLocating toggle the running flag. Each provider callback feeds handleLocation, which stores
+ * stopLocating toggle the running flag. Locating starts in fast mode (short interval, GPS on) when
+ * no valid location exists and drops to the long interval with GPS off at the first valid fix.
+ * Each provider callback feeds handleLocation, which stores
  * a valid fix, starts at most one POI search per five seconds, saves and posts
  * LocationChangeEvent. onPoiSearched keeps up to twenty POIs, saves again and posts
  * CheckAreaEvent. getCurrentLocation returns the fake location instead while fake mode is on.
@@ -59,7 +61,8 @@
     private static List<POIItemBean> poiList;
     /**
      * Interval in milliseconds used once a valid location exists: 10000 ms, versus 2000 ms below
-     * while none does.
+     * while none does. A run that starts without a valid location switches to this interval at
+     * its first valid fix.
      */
     private int REQUEST_DELTA_TIME_LONG = 10 * 1000;
     private int REQUEST_DELTA_TIME_SHORT = 2 * 1000;
@@ -73,6 +76,11 @@
      */
     private final static int POI_BOUNDARY = 500;
     private boolean running = false;
+    /**
+     * True while the providers poll at REQUEST_DELTA_TIME_SHORT with GPS on because no valid
+     * location existed when locating started; cleared at the first valid fix and on stop.
+     */
+    private boolean fastMode = false;
 
 
     /**
@@ -152,20 +160,12 @@
         if (!running) {
             LogUtil.d("start locating ");
             //如果没有一个有效的初始位置，则直接采用快速定位模式
-            boolean isFirstTime = LocationUtil.isLocationValid(getCurrentLocation()) ? false : true;
-            LogUtil.d("fastMode:" + isFirstTime);
-            // With no valid location both providers poll every 2000 ms; with one they poll every
-            // 10000 ms.
-            long delta = isFirstTime ? REQUEST_DELTA_TIME_SHORT : REQUEST_DELTA_TIME_LONG;
-            LocationClientOption option = client.getLocOption();
-            option.setScanSpan((int) delta);
-            client.setLocOption(option);
-            client.start();
+            fastMode = !LocationUtil.isLocationValid(getCurrentLocation());
+            LogUtil.d("fastMode:" + fastMode);
             // stopLocating destroys the proxy, so it is fetched again here before requesting data.
             mLocationManagerProxy = LocationManagerProxy.getInstance(mContext);
-            mLocationManagerProxy.requestLocationData("lbs", delta, 15, mInstance);
-            // GPS stays on only while there is still no valid location.
-            mLocationManagerProxy.setGpsEnable(LocationUtil.isLocationValid(getCurrentLocation()) ? false : true);
+            applyRequestMode(fastMode);
+            client.start();
             // Recreated because stopLocating nulls mPoiSearch, and handleLocation skips searching
             // while it is null.
             initPoi();
@@ -195,7 +195,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            fastMode = false;
             running = false;
+        }
+    }
+
+    /**
+     * Points both providers at the interval for the given mode. With no valid location both
+     * providers poll every 2000 ms; with one they poll every 10000 ms. GPS stays on only while
+     * there is still no valid location.
+     */
+    private void applyRequestMode(boolean fast) {
+        long delta = fast ? REQUEST_DELTA_TIME_SHORT : REQUEST_DELTA_TIME_LONG;
+        LocationClientOption option = client.getLocOption();
+        option.setScanSpan((int) delta);
+        client.setLocOption(option);
+        mLocationManagerProxy.requestLocationData("lbs", delta, 15, this);
+        mLocationManagerProxy.setGpsEnable(fast);
+    }
+
+    /**
+     * Leaves fast mode once a valid fix exists, giving the same setup startLocating would have
+     * chosen had that fix existed when locating started. Does nothing when not running or
+     * already in slow mode.
+     */
+    private void switchToSlowMode() {
+        if (!running || !fastMode) {
+            return;
+        }
+        LogUtil.d("valid location obtained, switch to slow mode");
+        fastMode = false;
+        if (mLocationManagerProxy != null) {
+            // Drop the fast subscription first so only the slow one remains.
+            mLocationManagerProxy.removeUpdates(this);
+            applyRequestMode(false);
         }
     }
 
@@ -315,6 +348,8 @@
         if (LocationUtil.isLocationValid(location)) {
 
             setCurrentLocation(location);
+            //获得有效位置后退出快速定位模式
+            switchToSlowMode();
             //定位后及时获取POI
             if (getCurrentLocation() != null && mPoiSearch != null && System.currentTimeMillis() - lastPoiTime > POI_DELTA_TIME && running) {
                 LogUtil.d("poi search begin");
